When a wait in the test backend runs out of its 30 seconds, the failure says only "timed out waiting for" and the name of the wait. A wait ends only once its condition is true and no background task is running, so the same text covers two quite different failures. We want the timeout to tell whether the condition was met at the last look and how many background threads were still busy, and to show where each of those threads stood. When a wait passes or fails must not change.

The loop in waitUntil has two reasons to go on: the caller's condition is false, or RUNNING is above zero because some RxJava task has started and not ended. Both reasons run into the same deadline and the same AssertionError, whose text holds nothing but the caller's label. Whoever reads the failure is naturally led to the condition, although it may have been true for most of the 30 seconds while a request hung on another thread.

The cause lies in what is kept. RUNNING is a counter, so it can say that something is running but not what. Adding the number to the message would separate the two cases, yet it would leave the harder question open: which task is stuck, and on what. At the deadline the useful fact is the stack of the thread that has not come back, and to get it I have to remember the thread when the task starts.

So RUNNING becomes a map from a key made for each run to the thread that carries the run. The schedule handler already brackets every task with a count up and a count down in a finally block, which is the right spot for this: the put takes the place of the increment and the remove that of the decrement. A task that throws is still taken out, as before, and no caller has to do anything for it.

I considered using the thread itself as the key, or keeping a plain set of threads. That goes wrong when runs nest. RxJava can pass one piece of work through the schedule handler more than once, so a wrapped task may run inside another wrapped task on the same thread. The inner finally would then remove the thread while the outer run is still going, and the wait could end too early. A fresh Object per run keeps the exact balance the counter has.

The choice of map matters too. A ConcurrentHashMap looks like the obvious candidate, but its emptiness check sums internal counts without taking one consistent snapshot. If one task starts a second and then ends, a reader could in an unlucky moment see neither. The AtomicInteger never has that gap, and the loop relies on it. A synchronized LinkedHashMap answers isEmpty under the same lock as put and remove, so the decision stays exact, and it also keeps the runs in starting order. Contention is no concern for a handful of test requests.

In the loop I want the value of the condition as it was at the deciding check, not a second evaluation made for the message. A caller's condition may read state that moves, and a fresh call could contradict the reason the loop went on. Holding the result in a local inside the while test gives that, and it keeps the evaluation order: condition first, running tasks second. The deadline, the 10 ms looper step and the sleep are untouched, so every wait passes or times out on the same grounds as today.

Take a wait labelled "the refusal" whose condition stays false with nothing in the background. Today it fails with "timed out waiting for the refusal". Afterwards it reads "timed out waiting for the refusal (condition met: false, background threads still busy: 0)", which points straight at the app's behaviour and away from the network.

Now take "unsubscribed on the type page", a label BoardJobsTest uses, and suppose the condition is true while one request thread is blocked in a read. Today the text is "timed out waiting for unsubscribed on the type page", which suggests that the unsubscribe never happened. The new text ends in "(condition met: true, background threads still busy: 1)", and the error carries one suppressed Throwable with that thread's name and its stack. If two nested runs sit on that thread, the count is still 1, because the threads pass through a LinkedHashSet before they are counted.

Suppressed throwables suit the stacks better than one long message: the first line stays short, and the platform prints them along with the error. A small race remains. A task may end between the deciding check and the snapshot, in which case the error can say true and 0, or show a pool thread that has already gone idle. That is honest enough for a diagnosis, and holding the lock while reading stacks would not prevent it, since the tasks themselves run outside the lock.

The old wording stays as the start of the message, so anything that looks for that prefix still finds it; probably nothing compares the whole text. A test should pin down three things, ideally without sitting through the full deadline more often than needed: a false condition with an idle background, a true condition with one blocked task whose stack is attached, and a task that throws leaving nothing behind that would hold up the next wait.

@@ -33,7 +33,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.Server;
@@ -48,8 +52,11 @@
 public final class Backend {
 
     private static Server server;
-    /** Background RxJava tasks (the app's requests and their callbacks) running right now. */
-    private static final AtomicInteger RUNNING = new AtomicInteger();
+    /**
+     * Background RxJava tasks (the app's requests and their callbacks) running right now, in the order
+     * they started: a key of its own for each run, and the thread it runs on.
+     */
+    private static final Map<Object, Thread> RUNNING = Collections.synchronizedMap(new LinkedHashMap<>());
 
     private Backend() {
     }
@@ -58,11 +65,13 @@
         if (server == null) {
             server = Server.start(0);
             RxJavaPlugins.setScheduleHandler(task -> () -> {
-                RUNNING.incrementAndGet();
+                // Runs can nest on one thread, so the thread itself cannot be the key.
+                Object run = new Object();
+                RUNNING.put(run, Thread.currentThread());
                 try {
                     task.run();
                 } finally {
-                    RUNNING.decrementAndGet();
+                    RUNNING.remove(run);
                 }
             });
         }
@@ -150,13 +159,17 @@
         }
     }
 
-    /** Lets the main looper and the network run until the condition holds (30 s at most). */
+    /**
+     * Lets the main looper and the network run until the condition holds (30 s at most). On a timeout the
+     * error tells whether the condition was met, and carries the stack of each background thread still busy.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
+        boolean met;
         // A request's callback may show its toast and then post more: it has to end before the wait does.
-        while (!condition.getAsBoolean() || RUNNING.get() > 0) {
+        while (!(met = condition.getAsBoolean()) || !RUNNING.isEmpty()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what, met);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -167,4 +180,24 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The failure of a wait that ran out of time: whether its condition was met at the last check, and
+     * as suppressed throwables, where each thread with a background task stands.
+     */
+    private static AssertionError timedOut(String what, boolean met) {
+        Set<Thread> busy;
+        synchronized (RUNNING) {
+            // Nested runs share a thread: it counts once.
+            busy = new LinkedHashSet<>(RUNNING.values());
+        }
+        AssertionError error = new AssertionError("timed out waiting for " + what
+                + " (condition met: " + met + ", background threads still busy: " + busy.size() + ")");
+        for (Thread thread : busy) {
+            Throwable where = new Throwable("still busy: " + thread.getName());
+            where.setStackTrace(thread.getStackTrace());
+            error.addSuppressed(where);
+        }
+        return error;
+    }
 }
